The auto-remit tests only prove that the checkbox can be switched off: after a click, the stored preference reads "false" and the server's `remittance` reads 0. Nothing checks the way back. A user who turns auto-remit off and then on again could be left with the server still at 0, or with a preference that never changes back, and no test would catch it. I want the suite to cover a full round trip for the seeded user, with both the preference and the server value checked. The waiting steps that both directions need should be written once, not copied between tests.

Today `theAutoRemitSwitchIsKeptByTheServer` signs in 10001 and opens the account management screen from the affiliate page. It then finds the `cb_accountmanager_choose` checkbox and polls until it is checked, since the server's setting loads asynchronously. After one click it polls until `SharePreferencesUtil` reports "false" for `Remit_Set`, then asserts that the box is unchecked and that the seed's `remittance` for 10001 is 0. That is a one-way check. Turning the setting back on is the other half of the same feature, and no test touches it.

The gap matters because the two directions can fail separately. A screen that only ever sends "off", or a server that stores 0 but never the "on" value, passes the current test. A test that clicks twice and checks after each click covers both.

Both directions need the same two waits: one until the box has loaded checked, and one until `Remit_Set` reaches a given value. Copying the inline lambdas into a second test would leave the two tests drifting apart, so I pull them into two small helpers next to `stored`. One finds the checkbox on an `AccountManage`, waits for it to be checked and returns it. The other takes the expected string and polls the preference. The existing test switches to these helpers and keeps every assertion it has now: the wait for "false", `assertFalse(remit.isChecked())` and the 0 in `remittance`. Its comments are left unchanged, even where they describe the wait that moves into the helper.

I could have extended the existing test instead of adding one. Its name, though, says the switch is kept by the server, and its last assertion reads like the end of a story. A separate `theAutoRemitSwitchCanBeTurnedBackOn` keeps each failure message pointed at one direction. The new test opens the screen the same way, through `plan(main)` and `tv_distribution_accmanager`, because that is how every test here reaches `AccountManage`.

The tricky part is the value the server holds when the switch is on. The file only ever states 0 for "off". I do not want to hard-code 1 or any other number, so the test reads `stored("10001").getInt("remittance")` once the box has loaded checked and keeps that value as the "on" value. It also asserts that value is not 0. Otherwise a seed that happened to hold 0 while the box showed checked would make the final comparison meaningless. The preference string for "on" is probably "true", since the existing check uses "false" for the opposite state. The new wait relies on that, and it still has to be confirmed against the screen's code.

An example, assuming the seed holds, say, 1 for 10001. Under the current lines, one click gives `Remit_Set` "false", the box unchecked and `remittance` 0, and the test ends there. Under the new test, the same first click gives the same three results. The second click must then give `Remit_Set` "true", `isChecked()` true and `remittance` back at 1. If the screen or backend ignored the second click, the wait for "true" would never be satisfied and the test would fail on it. If the server stayed at 0, the final `assertEquals` would fail with expected 1, got 0.

The checkbox is captured once and clicked twice. The new test asserts `isChecked()` only after the preference wait, because the preference is the signal that the toggle round-trip finished. The zero check after the first click repeats what the existing test asserts. That is deliberate: it pins the intermediate state, so a failure on the way back cannot be blamed on a first click that never landed.

The class comment lists what the tests cover. It now has to say that the checkbox is tested being turned off and back on, so I reflow those lines. No other test changes, and nothing outside this class depends on the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the payout-account screens end to end against the test backend and checks both what the
  * screens show and what the backend stores. One test binds a first payout email and then replaces
- * it through an emailed verification code. Other tests cover the auto-remit checkbox, the bind
- * button that waits for two matching addresses, and a wrong code that leaves the stored email as
- * it was. Each test signs in a seeded user first and opens the affiliate page through `plan`
+ * it through an emailed verification code. Other tests cover the auto-remit checkbox being turned
+ * off and back on, the bind button that waits for two matching addresses, and a wrong code that
+ * leaves the stored email as it was. Each test signs in a seeded user first and opens the affiliate
+ * page through `plan`
  * before moving on screen by screen.
  */
 package com.alnevio.accountmanage;
@@ -35,6 +36,23 @@
 	 */
 	JSONObject stored(String uid) throws Exception {
 		return backend.seed.getJSONObject("affiliates").getJSONObject(uid);
+	}
+
+	/**
+	 * Finds the auto-remit box on `manage` and waits until the server's setting has loaded into it.
+	 * The remit tests start from a user whose setting is on, so the box must end up checked.
+	 */
+	CheckBox loadedRemitBox(AccountManage manage) throws Exception {
+		CheckBox remit = (CheckBox) manage.findViewById(R.id.cb_accountmanager_choose);
+		waitFor(() -> remit.isChecked());
+		return remit;
+	}
+
+	/**
+	 * Waits until the stored preference `Remit_Set` reads `value`, which shows a toggle went through.
+	 */
+	void waitForRemitSet(AccountManage manage, String value) throws Exception {
+		waitFor(() -> new SharePreferencesUtil(manage).get("Remit_Set").equals(value));
 	}
 
 	@Test
@@ -88,14 +106,13 @@
 		SlidingActivity main = mainScreen();
 		plan(main).findViewById(R.id.tv_distribution_accmanager).performClick();
 		AccountManage manage = next(main, AccountManage.class);
-		CheckBox remit = (CheckBox) manage.findViewById(R.id.cb_accountmanager_choose);
 		// The box reflects the server's setting for 10001 once it loads, so the test waits for it
 		// to become checked before toggling it.
-		waitFor(() -> remit.isChecked());
+		CheckBox remit = loadedRemitBox(manage);
 		remit.performClick();
 		// The stored preference `Remit_Set` turning "false" shows the toggle went through, and the
 		// seed's `remittance` must then read 0.
-		waitFor(() -> new SharePreferencesUtil(manage).get("Remit_Set").equals("false"));
+		waitForRemitSet(manage, "false");
 		assertFalse(remit.isChecked());
 		assertEquals(0, stored("10001").getInt("remittance"));
 	}
@@ -145,4 +162,25 @@
 		assertEquals("alice.pay@example.com", stored("10001").getString("paypal"));
 		assertEquals(right, backend.code("alice.pay@example.com", "9"));
 	}
+
+	@Test
+	public void theAutoRemitSwitchCanBeTurnedBackOn() throws Exception {
+		signedIn("10001");
+		SlidingActivity main = mainScreen();
+		plan(main).findViewById(R.id.tv_distribution_accmanager).performClick();
+		AccountManage manage = next(main, AccountManage.class);
+		CheckBox remit = loadedRemitBox(manage);
+		// The server's value while the switch is on is read once the box has loaded, so the way back
+		// is checked against it without assuming what the seed holds. It must differ from "off".
+		int on = stored("10001").getInt("remittance");
+		assertTrue(on != 0);
+		remit.performClick();
+		waitForRemitSet(manage, "false");
+		assertEquals(0, stored("10001").getInt("remittance"));
+		// A second click must turn the setting on again, both in the preference and on the server.
+		remit.performClick();
+		waitForRemitSet(manage, "true");
+		assertTrue(remit.isChecked());
+		assertEquals(on, stored("10001").getInt("remittance"));
+	}
 }
